When a page lookup in OrganizationPagerAdapter returns null, nothing records why. A position with no page, a page that is not built yet and a page of the wrong type all look the same, and callers that use a safe call simply do nothing. It is equally silent when a page replaces another in the cache, is picked up after a state restore, or exists more than once. Please make these outcomes traceable in Logcat, with warnings only for those that point to a mistake. Return values and cache contents must stay as they are.

The adapter's lookups end in null for several unrelated reasons, and none of them leaves a trace. In findFragmentAt, a position outside the when branches makes fragmentClass null, and the safe call passes that null on. In findRestoredFragment, one expression combines firstOrNull, the as? cast to OrgPageFragment and an early return, so "no such fragment" and "a fragment of that class which is not an OrgPageFragment" become the same null.

This matters because of how the results are used. OrganizationTopActivity calls findFragmentAt(target)?.refreshContent() and casts the result of findFragmentByClass with as?. A null therefore means that a refresh does not happen, without any exception. Someone looking at a stale page has no way to tell whether the position was wrong, the page did not exist yet or the restore scan failed to match.

The successful paths also hide something useful. createFragment writes into the fragments map and overwrites any entry of the same class, so the previous instance disappears from the map unnoticed. findRestoredFragment takes the first match, and if the FragmentManager holds two instances of one class, the second is ignored without a word. After an activity is recreated, those are the facts I would want first, because they decide which instance a caller talks to.

I want the messages inside the adapter and not at the call sites. Only the adapter knows which step produced the null, and the activity has many lookups that would each need the same logging. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Throwing for a bad position would be louder, but null is the answer callers get today, so the lookup has to keep returning it.

The level follows the meaning of each outcome. A page that is in neither the map nor the FragmentManager is normal before the pager has built it, so that miss is logged at debug level, together with what the map and the manager do hold. A position without a page class, an instance that is not an OrgPageFragment and several instances of one class are warnings, because each suggests a mistake in the code or in the restored state. New, replaced and restored cache entries are debug messages.

Take findFragmentAt(7). At present fragmentClass is null and the caller gets null with no output. With the change the caller still gets null, and Logcat shows the warning "findFragmentAt: position 7 has no page". Now take findFragmentAt(4) while the map is empty and the FragmentManager has no fragments. Today that also returns null silently. Afterwards it returns null with the debug message "findRestoredFragment: no PointFragment; cached=[], manager=[]", so the two cases can be told apart at once.

For a page to be recognisable across messages, its class name alone is not enough, because a replaced page and its successor share it. I therefore describe each page by simple class name, identity hash and isAdded. The last value matters most on replacement: added=false means that the old page is already gone from its manager, while added=true means that two pages of the class are alive and the map now points to the newer one. The description contains no page content, so nothing that a user has entered reaches the log.

The restore scan needs the most care, because its single expression has to be split up. I collect all fragments whose javaClass equals clazz and take the first of them, which is the same instance that firstOrNull finds. The cast to OrgPageFragment still applies to that first match only, so a later match is never used instead, and a failed cast still gives null with the map untouched. The scan now always walks the whole list, but a FragmentManager holds few fragments and the scan runs only when the map has no entry. In createFragment, a page that is not an OrgPageFragment is still returned without being cached, and that includes the plain Fragment from the else branch. Using put in place of the indexed assignment stores the same entry and also hands back the previous one.

A test should first pin down the results: null for position 7, the first instance when two of one class are present, and the newer instance in the map after createFragment runs twice for one position. With a log capture it can then check that position 7 gives a warning and an unbuilt page gives only a debug message. Plain JVM tests that reach these paths will probably need Android's default return values enabled or a simulated platform, because the stubbed Log methods throw otherwise. It still has to be checked whether the project has such tests.

@@ -7,6 +7,7 @@
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,9 +41,17 @@
             4 -> PointFragment.newInstance(position)
             else -> Fragment()
         }
+        val orgFragment = fragment as? OrgPageFragment ?: run {
+            Log.w(TAG, "createFragment: position $position gave ${describe(fragment)}, not an OrgPageFragment; not cached")
+            return fragment
+        }
         // キャッシュに登録（同一クラスの場合は上書き）
-        (fragment as? OrgPageFragment)?.let { orgFragment ->
-            fragments[orgFragment::class.java] = orgFragment
+        val replaced = fragments.put(orgFragment::class.java, orgFragment)
+        if (replaced == null) {
+            Log.d(TAG, "createFragment: position $position cached ${describe(orgFragment)}")
+        } else {
+            // added=trueなら、古いページがまだ生きたまま参照だけ入れ替わっている
+            Log.d(TAG, "createFragment: position $position cached ${describe(orgFragment)}, replacing ${describe(replaced)}")
         }
         return fragment
     }
@@ -57,6 +66,9 @@
             3 -> MindTabFragment::class.java
             4 -> PointFragment::class.java
             else -> null
+        }
+        if (fragmentClass == null) {
+            Log.w(TAG, "findFragmentAt: position $position has no page")
         }
         // Position 2 maps to BodyTabFragment and is looked up in the map, then in the restored
         // pages; position 7 maps to no class and returns null.
@@ -73,9 +85,25 @@
     /** 復元済みのページをFragmentManagerから探し、見つかればキャッシュに登録 */
     private fun findRestoredFragment(clazz: Class<*>): OrgPageFragment? {
         // Matches the exact runtime class, not subclasses, and takes the first match.
-        val restored = fragmentManager.fragments
-            .firstOrNull { it.javaClass == clazz } as? OrgPageFragment ?: return null
+        val matches = fragmentManager.fragments.filter { it.javaClass == clazz }
+        val match = matches.firstOrNull() ?: run {
+            // 未生成のページでも通る正常系のため、警告にはしない
+            Log.d(
+                TAG,
+                "findRestoredFragment: no ${clazz.simpleName}; " +
+                    "cached=${describeAll(fragments.values)}, manager=${describeAll(fragmentManager.fragments)}"
+            )
+            return null
+        }
+        if (matches.size > 1) {
+            Log.w(TAG, "findRestoredFragment: ${matches.size} instances, using the first of ${describeAll(matches)}")
+        }
+        val restored = match as? OrgPageFragment ?: run {
+            Log.w(TAG, "findRestoredFragment: ${describe(match)} is not an OrgPageFragment")
+            return null
+        }
         fragments[restored::class.java] = restored
+        Log.d(TAG, "findRestoredFragment: cached ${describe(restored)}")
         return restored
     }
 
@@ -83,4 +111,19 @@
      * 現在キャッシュされているFragment一覧を取得
      */
     fun  getCachedFragments(): Collection<OrgPageFragment> = fragments.values
+
+    /** ログ用：同一クラスの別インスタンスを区別できる形でページを表す */
+    private fun describe(page: Any): String {
+        val id = Integer.toHexString(System.identityHashCode(page))
+        val added = (page as? Fragment)?.isAdded
+        return "${page.javaClass.simpleName}@$id(added=$added)"
+    }
+
+    /** ログ用：複数ページの一覧 */
+    private fun describeAll(pages: Collection<Any>): String =
+        pages.joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    private companion object {
+        const val TAG = "OrgPagerAdapter"
+    }
 }
